The effect list jumps from 9 to 12, and nothing in it changes hue. Scale-based tints and channel swaps either shift brightness or replace whole channels. We need two hue-shift effects in the missing slots that keep greys and lightness but move colours around the wheel.

Every effect here except `applyEffectNone` builds a 4×5 colour matrix and sets it as a filter on the view. `saturation` covers grey and vivid, `scale` covers the tints, and the raw `apply` covers sepia, negative and the channel permutations. Effect 13 swaps red and blue, and effect 14 cycles the three channels, so both move whole channels wholesale. The numbered set goes from `applyEffect9` straight to `applyEffect12`. There is room for two more, and none of the existing effects changes hue.

`ColorMatrix.setRotate` looks like the obvious tool, but it rotates about a single channel axis. That is not a perceptual hue rotation, and it also shifts lightness. Instead I want a private `hue` helper next to `scale` and `saturation`. It builds the standard luminance-preserving hue rotation matrix, with weights 0.213/0.715/0.072, from the cosine and sine of the angle, and passes it through the existing varargs `apply`. Then `applyEffect10` rotates by 90 degrees and `applyEffect11` by 180. Both fill the gap without renaming or renumbering anything, so existing callers of effects 1–9 and 12–22 keep exactly what they get today.

Each RGB row of the matrix sums to 1 at any angle, so greys stay put. At 0 degrees (cos 1, sin 0) the matrix reduces to the identity. At 180 degrees the red row is −0.574, 1.43, 0.144. Pure red (255, 0, 0) becomes a negative red that the filter clamps to 0, with green and blue each 0.426 × 255 ≈ 109, so red turns a teal (0, 109, 109). Mid grey (128, 128, 128) comes out as (128, 128, 128), which is the key property a test should pin down.

Alpha stays untouched, since the last row is 0, 0, 0, 1, 0 like the other matrices. Offsets are zero, so no clipping is introduced beyond what the negative coefficients cause on saturated colours. No imports are needed because `Math` is in java.lang. Wiring the two new effects into the activity's thumbnails is a separate step.

@@ -29,6 +29,20 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         apply(imageView, colorMatrix);
+    }
+
+    /** Rotates hue by the given degrees while keeping luminance (greys stay unchanged). */
+    private static void hue(ImageView imageView, float degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        apply(imageView,
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0);
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -79,6 +93,16 @@
     /** High contrast. */
     public static void applyEffect9(ImageView imageView) {
         apply(imageView, 1.6f, 0, 0, 0, -77, 0, 1.6f, 0, 0, -77, 0, 0, 1.6f, 0, -77, 0, 0, 0, 1, 0);
+    }
+
+    /** Hue shifted by a quarter turn. */
+    public static void applyEffect10(ImageView imageView) {
+        hue(imageView, 90);
+    }
+
+    /** Alien: hue shifted by a half turn. */
+    public static void applyEffect11(ImageView imageView) {
+        hue(imageView, 180);
     }
 
     /** Faded: low contrast, lifted blacks. */
